Once the sheet is in full screen, a downward release that is a fling, or that travels more than half the header height, always hides it. The half position it opened at cannot be reached again by dragging. Screens should be able to opt in to a stop there. With that on, a fling begun above half stops at half, and so does a slow release no more than a third of the header height past it. Anything lower still hides. Stopping at half must not report a hide to the listener. The option is off by default and only matters with the trick view.

The full screen branch of settleOnRelease knows two outcomes for a downward release. If velocityY is above flingThreshold, or the downward travel exceeds headerHeight / 2, it scrolls to -getHeight(), sets scrollState to 1 and calls onScrollSettled(true). Otherwise it returns to 0. The half position is never a target here, although scrollState 1 means half and the next gesture is judged by that state. A user who pulls the sheet up and only wants to bring it back down part of the way loses it altogether.

I want this as an opt-in. ShowcaseFragment, UserListFragment and OpusCommentView already pass true to setHeaderHeight, so they probably all go through this branch, and their users are used to one pull closing the sheet. A boolean that starts false keeps that result for them, and a setter beside setDraggable lets a screen ask for the extra stop. Changing the rule for everyone would be shorter, but it would alter screens that nobody asked to alter.

The decision to leave full screen stays as it is: the same fling test and the same headerHeight / 2 travel test. Only what follows becomes a choice, between the half offset and -getHeight(). Small drags therefore still return to 0 whether the option is on or off, and scrollState goes to 1 in both new outcomes. That is right for half by definition, and it is what the hide does already.

For the choice itself I prefer the current scroll offset to deltaY. deltaY is the finger's travel between down and up, and it matches the content's position only if every pixel of the gesture moved the sheet. Two of the fragments switch setDraggable on and off, so part of a gesture can probably pass without moving the layout, and a finger that first goes up against the top limit would skew the figure too. getScrollY() says where the content really is, and the distance past half is simply the half offset minus that value.

A fling and a slow release need different limits. A slow release slightly below half should settle back up, so I allow headerHeight / 3 beyond it, inclusive. A fast downward fling from below half should not send the sheet upward against the finger, so a fling stops at half only while the content is strictly above it. Exactly at half, a fling hides.

Take a height of 1800, headerHeight 600 and no top padding, which puts half at -1200. A slow pull of 700 from the top exceeds 300, so today the sheet scrolls to -1800 and the listener gets onScrollSettled(true). With the option on, the offset is -700, the distance past half is -500, and the sheet goes to -1200 with no such call. A release at 4000 pixels per second from -250 hides today and stops at -1200 with the option. From -1300 the distance is 100: a slow release stops at half, since 100 is within 200, while that same fling hides.

The listener needs care. Its parameter is called isGotoMin, and this branch only ever passes true, as the sheet goes away; callers probably close their screen on it. Calling it for a stop at half would risk dismissing a sheet that is still visible, so I leave the call to the hiding outcome alone. settleOnFling, the path without the trick view, keeps its own rule, because that path has no state change and so no half stage to return to. Its comment claims the same rule as full screen, which holds only with the option off, so that wording has to change, as does the class comment on what picks the target.

A test should pin the default first: with the option untouched, the 700 pull hides and reports once. With it on, I would check slow releases at 200 and 201 past half, flings just above, at and below half, and a pull of 300 or less returning to 0. After a stop at half, a further slow pull of more than 200 should hide, which proves that scrollState was reset. The listener's settle callback should stay silent in every case that ends at half.

@@ -2,8 +2,9 @@
  * A RelativeLayout that the user drags vertically by moving its own scroll offset. At scrollY 0
  * the content shows in full, at -getHeight() it is pushed off the bottom, and the half state is
  * the offset that leaves headerHeight visible. dispatchTouchEvent sees every touch before the
- * children: moves scroll the layout through scrollBy, and on release the velocity and total travel
- * pick a target that a Scroller animates through computeScroll. scrollBy and scrollTo clamp the
+ * children: moves scroll the layout through scrollBy, and on release the velocity and total travel,
+ * plus the current offset when stopAtHalf is on, pick a target that a Scroller animates through
+ * computeScroll. scrollBy and scrollTo clamp the
  * offset, keep scrollOffset in step, tell the linked list when it may drag, and report to the
  * ScrollListener. setHeaderHeight, and setTrickView when the trick view is used, must be called
  * before dragging starts.
@@ -66,6 +67,10 @@
     private int scrollOffset;
     private ScrollListener scrollListener;
     private boolean useTrickView = true;
+    /**
+     * When true, a downward release from full screen may stop at half instead of hiding.
+     */
+    private boolean stopAtHalf;
 
     public TopAndDownScrollLayout(Context context) {
         super(context);
@@ -187,13 +192,19 @@
                 //向下滑动
                 if (velocityY > 0 || deltaY < 0) {
                     // In full screen, a downward fling or a drag of more than headerHeight / 2
-                    // hides the layout and sets scrollState back to 1. A shorter drag returns to
-                    // 0.
+                    // sets scrollState back to 1 and hides the layout, or stops at half if
+                    // shouldStopAtHalf allows it. A shorter drag returns to 0.
                     if (velocityY > flingThreshold || -deltaY > headerHeight / 2) {
-                        smoothScrollTo(-getHeight(), 200);
+                        int halfOffset = -(getHeight() - headerHeight) + getPaddingTop();
                         this.scrollState = 1;
-                        if (scrollListener != null) {
-                            scrollListener.onScrollSettled(true);
+                        if (shouldStopAtHalf(halfOffset)) {
+                            // Still on screen, so the listener is not told of a hide.
+                            smoothScrollTo(halfOffset, 200);
+                        } else {
+                            smoothScrollTo(-getHeight(), 200);
+                            if (scrollListener != null) {
+                                scrollListener.onScrollSettled(true);
+                            }
                         }
                     } else {
                         //平滑的弹到原位
@@ -208,8 +219,25 @@
     }
 
     /**
-     * Release path without the trick view: the same hide-or-return rule as full screen, with no
-     * state change.
+     * Whether a release that leaves full screen ends at halfOffset. It judges the current offset,
+     * not the travel: a fling stops only from above half, a slow release also from up to
+     * headerHeight / 3 below it. Example with height 1800 and headerHeight 600: half is -1200, so
+     * a slow release at -1350 stops there and one at -1450 hides.
+     */
+    private boolean shouldStopAtHalf(int halfOffset) {
+        if (!stopAtHalf) {
+            return false;
+        }
+        int pastHalf = halfOffset - getScrollY();
+        if (velocityY > flingThreshold) {
+            return pastHalf < 0;
+        }
+        return pastHalf <= headerHeight / 3;
+    }
+
+    /**
+     * Release path without the trick view: the same hide-or-return rule as full screen with
+     * stopAtHalf off, with no state change.
      */
     private void settleOnFling() {
         if (velocityY > 0 || deltaY < 0) {
@@ -404,6 +432,15 @@
         this.draggable = draggable;
     }
 
+    /**
+     * 设置全屏状态下向下滑动抬起时是否可停在半屏位置，默认不停留；仅在使用 trickView 时有效
+     *
+     * @param stopAtHalf 是否可停在半屏位置
+     */
+    public void setStopAtHalf(boolean stopAtHalf) {
+        this.stopAtHalf = stopAtHalf;
+    }
+
     public void setListView(PullupRefreshListview listView) {
         this.listView = listView;
     }
